When a local game scan ends, the screen only learns that it ended. A scan that queued twelve games, one that recognised none of the installed games, one that broke halfway and one that was started without a game list all look the same to observers. The user is left with an empty add list and no explanation. Let the screen find out how the latest scan ended: how many games were queued, what went wrong, or that there was nothing to scan against. Screens that only wait for the end of a scan must keep working unchanged.

The only signal that searchLocalGame gives to its observers is mScanSuccess, and the only value that it ever writes there is true. The comment above the property says so: true is written on success, on failure and when no game list is given. That is enough to close a loader, but the name promises more than the value delivers, because nobody can read from it whether the scan succeeded.

The information exists inside the function and is then dropped. In the loop over gameModel.list, the code knows which games it passes to insertAddGame, but it keeps no count. In onFailure the exception is available and ignored. In the early return for a null gameModel, the code knows that nothing is scanned at all, and it still writes the same true. So the cause is not a wrong computation; three different endings are folded into one value.

The obvious shortcut is to write false to mScanSuccess on failure. I reject it because observers rely on true as the end marker, and one that checks for true in order to close its loader would then probably stay open after a failed scan. It would also leave a finished scan with no matches looking the same as one with many. I keep mScanSuccess exactly as it is and put a second LiveData, mScanOutcome, beside it.

For the value type I choose a small sealed class, ScanOutcome, nested in the view model. It has NoGameList, Finished with a queuedCount, and Failed with the cause. A bare number with a special value such as -1 for failure would be shorter, but it would lose the exception and leave the null case to a second magic number. With a sealed class, a when expression in the screen can handle each ending, and the compiler can check that none is forgotten.

Take a game list with the ids 5, 8 and 9, and let addGameList hold 5, 8 and 8, because one entry matched twice. Today insertAddGame runs for the games 5 and 8, the toast appears and mScanSuccess becomes true. With the change the same two games are queued and the toast is the same, but mScanOutcome becomes Finished with queuedCount 2 just before mScanSuccess becomes true. The count is taken in the loop over the game list and not from the size of addGameList, which would give 3 here. If addGameList is empty, the outcome is Finished with 0, which a screen can explain to the user.

Now take a scan in which something inside runCatching throws. Today observers receive true and nothing else. Afterwards they receive Failed carrying that exception, followed by the same true. Failure matters to the user because deleteAll is the first statement in the block, so an exception after it leaves the earlier queue gone. For searchLocalGame(null), observers get NoGameList and then true, and the queue is not touched, since the function returns before the coroutine starts.

Order matters between the two LiveData objects. A screen that already reacts to mScanSuccess will most naturally read mScanOutcome.value at that moment, so the outcome has to be there first. On the success path both are set one after the other on the main thread. On the failure path the code is still on the IO dispatcher, so both go through postValue, and the outcome is posted first so that it also arrives first.

LiveData keeps its last value, so a second scan would otherwise show the first scan's result while it is still running. I therefore reset mScanOutcome to null once a scan really starts. I use postValue for this, because with a non-null list the function only reports the scan event before a launch and needs no particular thread at that point, and a direct assignment would newly demand the main thread. The null branch already calls setValue, so direct assignment there demands nothing new. Observers must accordingly accept null as "no result yet".

Two limits are worth stating. queuedCount is the number of games handed to insertAddGame, not a confirmation that each row reached the database, and the documentation of Finished says so. Two overlapping scans would both write to mScanOutcome, just as they both write to mScanSuccess today; I leave that alone, because preventing overlap is a separate decision about behaviour.

Tests should pin down the three endings and their order. A null list should give NoGameList and then true. A list with two matching games out of three should give Finished with 2, and a list without matches should give Finished with 0. An exception from the process request should give Failed with that same exception, and in every case mScanSuccess must still become true. One more case should start a second scan after a finished one and check that the outcome passes through null before the new result arrives.

@@ -4,7 +4,8 @@
  * getGameListEntry publishes the cached list first, then calls gameList when the cache is empty or
  * its version differs, and a successful fetch replaces the cache and publishes again.
  * searchLocalGame clears the add queue, matches package names from the server against installed
- * packages, queues the matching games through insertAddGame, and then sets mScanSuccess.
+ * packages, queues the matching games through insertAddGame, and then sets mScanOutcome and
+ * mScanSuccess.
  */
 package com.draratra.app.gameDatabase
 
@@ -38,6 +39,24 @@
 class GameViewModel : ViewModel() {
 
     /**
+     * How a call of searchLocalGame ended.
+     */
+    sealed class ScanOutcome {
+
+        /** No game list was given, so nothing was scanned and the add queue was left alone. */
+        object NoGameList : ScanOutcome()
+
+        /**
+         * The scan ran to its end. queuedCount is the number of games handed to insertAddGame, not
+         * a confirmation of the stored rows; 0 means that no game of the list was recognised.
+         */
+        data class Finished(val queuedCount: Int) : ScanOutcome()
+
+        /** The scan was broken off by cause; the add queue may already have been cleared. */
+        data class Failed(val cause: Throwable) : ScanOutcome()
+    }
+
+    /**
      * Each database is built on first access; allowMainThreadQueries permits the queries made from
      * viewModelScope.launch without a dispatcher, which runs on the main thread.
      */
@@ -87,6 +106,14 @@
      * observers use it to know that a scan has ended.
      */
     val mScanSuccess = MutableLiveData<Boolean?>()
+
+    private val _mScanOutcome = MutableLiveData<ScanOutcome?>()
+
+    /**
+     * The result of the latest scan, or null before the first scan and while one is running. It is
+     * always written before mScanSuccess, so an observer of mScanSuccess can read it there.
+     */
+    val mScanOutcome: LiveData<ScanOutcome?> = _mScanOutcome
 
 
     fun insert(gameTable: GameEntry) {
@@ -207,7 +234,14 @@
         EventUtils.eventReport(EventUtils.EventEnum.LOCAL_SCAN)
         // The scan event is reported even when no game list is given; nothing is scanned then, but
         // the scan still ends so that its loader closes.
-        if (gameModel == null) return mScanSuccess.setValue(true)
+        if (gameModel == null) {
+            _mScanOutcome.value = ScanOutcome.NoGameList
+            mScanSuccess.value = true
+            return
+        }
+        // The result of an earlier scan must not be taken for the result of this one. postValue
+        // keeps this path free of a main thread requirement.
+        _mScanOutcome.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 dbGameAddList.gameAddDao().deleteAll()
@@ -241,19 +275,24 @@
                 }
                 // Only games from the given list whose id equals a matched process entry's id are
                 // queued.
+                var queuedCount = 0
                 gameModel.list?.forEach {
                     if (addGameList.contains(it.id)) {
                         insertAddGame(it)
+                        queuedCount++
                     }
                 }
-            }.onSuccess {
-                // The toast and the LiveData value both need the main thread.
+                queuedCount
+            }.onSuccess { queuedCount ->
+                // The toast and the LiveData values all need the main thread.
                 withContext(Dispatchers.Main) {
                     ToastUtils.showShort("扫描完成")
+                    _mScanOutcome.value = ScanOutcome.Finished(queuedCount)
                     mScanSuccess.value = true
                 }
-            }.onFailure {
-                // still on the IO dispatcher here
+            }.onFailure { cause ->
+                // still on the IO dispatcher here; posted values arrive in the order of the calls
+                _mScanOutcome.postValue(ScanOutcome.Failed(cause))
                 mScanSuccess.postValue(true)
             }
         }
